The chat and room list item code writes out the same "reuse the stored callback or rebuild it" steps by hand for every callback, and the chat branch repeats the room state cast for each flag it tests. The copies differ only in small details such as the action number and the group keys, so a slip in one of them is easy to make and hard to spot. Please give this logic a single home, so that each callback states only what is specific to it. What users see, when callbacks are rebuilt and which callbacks are null must stay the same.

Eight callbacks in this item content live in composer slots: reply, reaction, long press, double tap, the two staff actions, `onDelete` and the room join action. Each of them is written as the same sequence. The code reads `composer.rememberedValue()`, compares it with `Composer.Empty`, possibly combines that with an invalidation flag, builds the object, stores it with `updateRememberedValue` and casts the result to a function type.

The repetition is a real cost because the meaningful parts are tiny. The staff favourite and staff delete blocks are fourteen lines each, and they differ only in the local name, the action number (2 or 3) and the two replace group keys. If someone copies such a block and forgets the action number or a group key, the code still compiles, and the symptom is a wrong action or a confused slot table rather than an obvious failure.

The chat branch also evaluates `this.roomState.value as LiveChatUiState` five times: once for `isMine`, twice for `needsAuth` and twice for `isCurrentUserStaff`. I do not regard this as a correctness bug, since state reads during one composition should come from the same snapshot. It is noise that hides the condition being tested, and one local, `roomUi`, carries the same information.

The core of the solution is one private function, `rememberCallback`, which takes the composer, an `invalid` flag and a `create` lambda. It returns the stored object when `invalid` is false and the slot is not `Composer.Empty`; otherwise it creates a new object, stores it and returns it. This is the negation of the present `invalid || slot == Composer.Empty` test, with the two outcomes swapped, so the decision is identical in all four combinations.

Five of the eight callbacks are keyed on the view model instance and the message, so a second function, `rememberMessageCallback`, supplies that key check. A third, `rememberMessageCallbackIf`, wraps it in a replace group for the four callbacks that may be absent. The two `StateSetterLambda` callbacks have no keys and pass `false`, while the join action passes its existing `joinChanged` value. I prefer three small layers to one function with many optional parameters, because each call then shows which kind of callback it is.

Slot order is the detail that needs the most care. Today the changed checks run before `rememberedValue()`, and the composer relies on positions, so that order has to survive. In `rememberMessageCallback` the key check is an argument of `rememberCallback`, and Kotlin evaluates arguments before entering the function body, so the two key slots are still visited before the callback slot. The check also keeps the infix `or`, which does not short-circuit. With `||`, a changed view model would skip `composer.changed(message)`, and every slot after it would shift.

For the conditional callbacks, the key check must happen inside the replace group, as it does now. That is why `rememberMessageCallbackIf` receives `chatVm` and `message` rather than a ready-made flag. A precomputed flag would be evaluated by the caller before `startReplaceGroup`, which would move two slots out of the group and visit them even when the callback is off.

The group keys stay literal and stay different for the enabled and disabled cases. For long press they are -1028374021 and -1028228601. It would be tempting to derive them from the action number or to use one key for both cases, but the distinct keys are what let the composer discard the old contents when `needsAuth` or `isCurrentUserStaff` flips. The comment above the long press callback needs rewording, because it speaks of an else branch that no longer appears there.

Take a message that recomposes with the same view model, with `needsAuth` false and the long press slot already holding an action. Under the present lines `invalid` is false and the slot is not empty, so the stored object is returned. Under the new lines the group opens with -1028374021, `rememberCallback` sees `invalid` as false and a filled slot, and it returns the same object. If the message has changed instead, both versions build `ChatMessageAction(chatVm, message, 1)` and store it.

Now let `needsAuth` become true for the same item. The present code opens a group with key -1028228601, closes it and yields null. The new code selects that same key, does not call `create`, closes the group and returns null. When `needsAuth` goes back to false, the group opens with -1028374021 again, so in both versions the callback is composed as new content rather than read from a slot that belongs to the empty group.

I considered Compose's own `remember`, which expresses the same idea. This code drives the `Composer` explicitly, passing it as an ordinary value and opening groups with fixed keys, and `remember` has to be called from a composable function. Mixing the two styles here would mean restructuring how the whole item is composed, which is a much larger and riskier step than naming the sequence that already exists.

The helpers are `inline` for a practical reason. Each call passes a lambda that captures values such as `chatVm` and `message`, and without inlining such a lambda would normally be allocated on every recomposition, even when the stored callback is reused. That would partly defeat the purpose of remembering. Inlining also keeps the executed code close to what runs today. Since the functions are private, nothing outside the class can depend on them.

The shared function returns `Any?`, and the casts stay at the call sites, exactly where the function types are chosen today: `Function0<*>` for reply and join, `Function1<*, *>` for the setters, and nullable versions for the conditional callbacks. A generic return type would look neater but would need an unchecked cast inside the helper, so a wrong type could surface further from its cause. The variables passed onwards keep their names, so no use of them needs adjusting.

A test should drive the item content twice with the same inputs and check that all callbacks are the same instances, then change the message and check that the reply, long press, staff and `onDelete` callbacks are new while the two setters are kept. It should also flip `needsAuth` and `isCurrentUserStaff` in both directions and check for null exactly when the callback is off. For rooms, changing only the room should rebuild the join action. These checks should pass before and after the rewrite, which makes them a good guard to write first.

@@ -135,9 +135,10 @@
 
                 val isFirstInGroup = prev?.userId != message.userId
                 val isLastInGroup = next?.userId != message.userId
-                // The cast requires roomState to hold a LiveChatUiState in this branch, and the
-                // same value is read again for each flag below.
-                val isMine = message.userId == (this.roomState.value as LiveChatUiState).currentUserId
+                // The cast requires roomState to hold a LiveChatUiState in this branch. The value
+                // is read once here, and the flags below are taken from it.
+                val roomUi = this.roomState.value as LiveChatUiState
+                val isMine = message.userId == roomUi.currentUserId
                 val isHighlighted = message.id == this.messageIdState.value
 
                 val chatVm = this.state as ChatViewModel
@@ -145,94 +146,54 @@
                 // The reply action is rebuilt when the view model instance or the message changes,
                 // or when the slot is still empty. Otherwise the stored instance is reused, so
                 // MessageBubble keeps getting the same callback.
-                val replyChanged = composer.changedInstance(chatVm) or composer.changed(message)
-                val onReply = composer.rememberedValue()
-                val onReplyFn = (if (replyChanged || onReply == Composer.Empty) {
-                    ChatMessageAction(chatVm, message, 0).also { composer.updateRememberedValue(it) }
-                } else onReply) as Function0<*>
+                val onReplyFn = rememberMessageCallback(composer, chatVm, message) {
+                    ChatMessageAction(chatVm, message, 0)
+                } as Function0<*>
 
                 // Not keyed on anything, so it is created once for this slot and kept across
                 // recompositions; it captures only pendingState, which is fixed at construction.
-                val onReact = composer.rememberedValue()
-                val onReactFn = (if (onReact == Composer.Empty) {
-                    StateSetterLambda(this.pendingState, 0).also { composer.updateRememberedValue(it) }
-                } else onReact) as Function1<*, *>
+                val onReactFn = rememberCallback(composer, false) {
+                    StateSetterLambda(this.pendingState, 0)
+                } as Function1<*, *>
 
                 val onClick = this.onClick as Function1<*, *>
 
-                // Each conditional callback gets its own replace group, with an empty group in the
-                // else branch. This keeps one branch's remembered slots from being read by the
-                // other when needsAuth or isCurrentUserStaff changes.
-                val onLongPress = if (!(this.roomState.value as LiveChatUiState).needsAuth) {
-                    composer.startReplaceGroup(-1028374021)
-                    val invalid = composer.changedInstance(chatVm) or composer.changed(message)
-                    val action = composer.rememberedValue()
-                    val fn = (if (invalid || action == Composer.Empty) {
-                        ChatMessageAction(chatVm, message, 1).also { composer.updateRememberedValue(it) }
-                    } else action) as Function0<*>
-                    composer.endReplaceGroup()
-                    fn
-                } else {
-                    composer.startReplaceGroup(-1028228601)
-                    composer.endReplaceGroup()
-                    null
-                }
+                // Each conditional callback has its own pair of replace group keys, the first for
+                // the remembered callback and the second for the empty group used while needsAuth
+                // or isCurrentUserStaff turns the callback off.
+                val onLongPress = rememberMessageCallbackIf(
+                    composer, chatVm, message, !roomUi.needsAuth, -1028374021, -1028228601
+                ) {
+                    ChatMessageAction(chatVm, message, 1)
+                } as Function0<*>?
 
                 // Like the reaction setter, this is created once per slot and captures only
                 // messageIdState.
-                val onDoubleTap = composer.rememberedValue()
-                val onDoubleTapFn = (if (onDoubleTap == Composer.Empty) {
-                    StateSetterLambda(this.messageIdState, 1).also { composer.updateRememberedValue(it) }
-                } else onDoubleTap) as Function1<*, *>
+                val onDoubleTapFn = rememberCallback(composer, false) {
+                    StateSetterLambda(this.messageIdState, 1)
+                } as Function1<*, *>
 
                 // For non-staff users both staff callbacks are null, so MessageBubble receives
                 // null instead of a callback.
-                val onStaffToggleFavourite = if ((this.roomState.value as LiveChatUiState).isCurrentUserStaff) {
-                    composer.startReplaceGroup(-1027900651)
-                    val invalid = composer.changedInstance(chatVm) or composer.changed(message)
-                    val action = composer.rememberedValue()
-                    val fn = (if (invalid || action == Composer.Empty) {
-                        ChatMessageAction(chatVm, message, 2).also { composer.updateRememberedValue(it) }
-                    } else action) as Function0<*>
-                    composer.endReplaceGroup()
-                    fn
-                } else {
-                    composer.startReplaceGroup(-1027749465)
-                    composer.endReplaceGroup()
-                    null
-                }
-
-                val onStaffDelete = if ((this.roomState.value as LiveChatUiState).isCurrentUserStaff) {
-                    composer.startReplaceGroup(-1027649582)
-                    val invalid = composer.changedInstance(chatVm) or composer.changed(message)
-                    val action = composer.rememberedValue()
-                    val fn = (if (invalid || action == Composer.Empty) {
-                        ChatMessageAction(chatVm, message, 3).also { composer.updateRememberedValue(it) }
-                    } else action) as Function0<*>
-                    composer.endReplaceGroup()
-                    fn
-                } else {
-                    composer.startReplaceGroup(-1027495513)
-                    composer.endReplaceGroup()
-                    null
-                }
+                val onStaffToggleFavourite = rememberMessageCallbackIf(
+                    composer, chatVm, message, roomUi.isCurrentUserStaff, -1027900651, -1027749465
+                ) {
+                    ChatMessageAction(chatVm, message, 2)
+                } as Function0<*>?
+
+                val onStaffDelete = rememberMessageCallbackIf(
+                    composer, chatVm, message, roomUi.isCurrentUserStaff, -1027649582, -1027495513
+                ) {
+                    ChatMessageAction(chatVm, message, 3)
+                } as Function0<*>?
 
                 // Unlike the ChatMessageAction callbacks, which take no argument, onDelete is a
                 // MultiCaseFunction with case 12 and is cast to Function1.
-                val onDelete = if (!(this.roomState.value as LiveChatUiState).needsAuth) {
-                    composer.startReplaceGroup(-1027401148)
-                    val invalid = composer.changedInstance(chatVm) or composer.changed(message)
-                    val action = composer.rememberedValue()
-                    val fn = (if (invalid || action == Composer.Empty) {
-                        MultiCaseFunction(12, chatVm, message).also { composer.updateRememberedValue(it) }
-                    } else action) as Function1<*, *>
-                    composer.endReplaceGroup()
-                    fn
-                } else {
-                    composer.startReplaceGroup(-1027233625)
-                    composer.endReplaceGroup()
-                    null
-                }
+                val onDelete = rememberMessageCallbackIf(
+                    composer, chatVm, message, !roomUi.needsAuth, -1027401148, -1027233625
+                ) {
+                    MultiCaseFunction(12, chatVm, message)
+                } as Function1<*, *>?
 
                 // Only the last message in the list gets this text
                 val typingUser = if (index == all.lastIndex) this.currentUserId as String? else null
@@ -301,8 +262,7 @@
                 val joinChanged = composer.changed(room) or composer.changedInstance(this.extra as on.b0_2) or
                     composer.changedInstance(this.state as HomeViewModel) or
                     composer.changed(this.onClick as Function2<*, *, *>)
-                val onJoin = composer.rememberedValue()
-                val onJoinFn = (if (joinChanged || onJoin == Composer.Empty) {
+                val onJoinFn = rememberCallback(composer, joinChanged) {
                     // currentUserId is cast to MutableState here because in kind 1 it carries
                     // joinState.
                     JoinRoomAction(
@@ -314,8 +274,8 @@
                         this.onClick as Function2<*, *, *>,
                         this.extra as on.b0_2,
                         this.state as HomeViewModel
-                    ).also { composer.updateRememberedValue(it) }
-                } else onJoin) as Function0<*>
+                    )
+                } as Function0<*>
 
                 ActionConstants.JoinRoomItem(room, onJoinFn, composer, 0)
                 // endNode comes after JoinRoomItem, so the item is composed inside the node
@@ -325,4 +285,49 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the next composer slot. When [invalid] is true or the slot is
+     * still empty, [create] supplies a new callback, which is stored in the slot and returned.
+     */
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
+     * Remembers a callback that is rebuilt when the view model instance or the message changes.
+     */
+    private inline fun rememberMessageCallback(
+        composer: Composer,
+        chatVm: ChatViewModel,
+        message: ChatMessage,
+        create: () -> Any
+    ): Any? {
+        // Both checks must always run, because each one uses a composer slot; hence or, not ||.
+        val invalid = composer.changedInstance(chatVm) or composer.changed(message)
+        return rememberCallback(composer, invalid, create)
+    }
+
+    /**
+     * Like [rememberMessageCallback], but returns null when [enabled] is false. The two cases use
+     * replace groups with different keys, so neither reads slots left behind by the other.
+     */
+    private inline fun rememberMessageCallbackIf(
+        composer: Composer,
+        chatVm: ChatViewModel,
+        message: ChatMessage,
+        enabled: Boolean,
+        enabledKey: Int,
+        disabledKey: Int,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(if (enabled) enabledKey else disabledKey)
+        val callback = if (enabled) rememberMessageCallback(composer, chatVm, message, create) else null
+        composer.endReplaceGroup()
+        return callback
+    }
 }
